Plain text shared from another app gets lost. When such a share enters through the splash screen, the main window opens with a fresh intent and the text is gone. Even when the share does reach the router, no address or search words are taken from it. A shared passage that contains a web address should open that address, without the punctuation around it. Any other passage should be searched as words, on one line and cut to a sensible length if very long. Intents that already carry an address or a search must behave as they do now.

A plain-text share arrives as an intent with the action ACTION_SEND, the type text/plain and the words in EXTRA_TEXT. It has no data. The router takes an address from the intent's data or from the "launchParam" and "url" extras, and nothing else, so for a share the address comes out as null. The words sit in an extra that nobody reads.

The search side has the same gap. In handleIntent, query is filled from the "quary" extra for the custom search action and from SearchManager.QUERY for ACTION_WEB_SEARCH. A share matches neither, so query stays null. With both url and query null, the router has nothing to open or search.

The splash route loses the text even earlier. There the original intent goes on to MainActivity only if it has an address or one of the two search actions. Everything else gets a new intent built from the activity and the MainActivity class, and as the comment there says, data and extras are not carried over. So even a correct handleIntent would never see the words on that route, and the condition has to admit shares as well.

I want one definition of what counts as a share, because three places need the same answer. getSharedText gives it: ACTION_SEND, exactly text/plain, no data, and text that is not blank after trimming. It returns null for everything else, including a null intent, which matters because the splash condition has to cope with one. I leave out intents that carry data, since their address already comes from that data and must go on doing so. I read the extra as a CharSequence, because a sender may share styled text and a String read would then give nothing.

The address found in a share belongs in extractUrl, not only in handleIntent. The splash condition already asks extractUrl, and resolveUrl is what handleIntent uses for url, so both benefit at once. I place it as the last alternative, after the "url" extra, so an intent that names its address today keeps exactly that address. One consequence outside this class is that BootController tests whether extractUrl returns something other than null, and for a share with an address that test now passes. That is the wanted outcome, since such a share is a request to open a page.

Finding the address needs some care. Only http and https are accepted, so a passage of text cannot name one of the browser's own qb addresses as its target. The scheme may be in any case, and the first character of the host must be an ASCII letter or digit, so a bare scheme followed by dots is not an address. After that the pattern takes printable ASCII except the double quote and angle brackets. Stopping at the first non-ASCII character is deliberate: text in scripts written without spaces often runs straight on after a link, and a pattern that only stopped at whitespace would swallow it. The cost is that an address with raw non-ASCII characters in its path is cut there, and one whose host starts with such a character is searched instead. I accept that because a sender normally passes the percent-encoded form.

The platform's Patterns.WEB_URL is the obvious alternative. I do not use it because it also matches names without a scheme, so an ordinary sentence with a missing space after a full stop could be taken for a site. For a share, searching is the safer answer whenever no scheme is written.

The end of the match also needs trimming, since people put links at the end of sentences and inside brackets. Full stops, commas and similar marks are dropped. A closing parenthesis is dropped only while the address closes more than it opens. Take a passage whose link has the path /a_(b) and is followed by a further parenthesis and a full stop. The raw match ends in "/a_(b)).", where one parenthesis opens and two close, so the depth is minus one. The full stop goes, then one parenthesis goes and the depth is zero, then the loop stops at "/a_(b)". Under the present lines the same share gives a null address.

The MIME type is a trap. handleIntent reads intent.getType() into type, and for a share that is text/plain, which describes the words and not the page behind the link. As far as I can infer, the type is later used to decide whether the address is a local file, and opening a local file probably reads the path from the intent's data, which a share does not have. So I set type to null for shares. An ordinary link intent usually has no type either, so a shared link then looks the same as a clicked one.

When there is no address, the passage becomes the query. I guard that branch with an empty url, so a share never produces both a page and a search, and a share that also has a "url" extra keeps that address. Take the text "tide times", a line break and "today". Today query stays null. Under the new lines, findWebAddress returns null, url stays empty, and query becomes "tide times today". I expect the launch report to treat these words as it treats any other search, and that is worth checking when the label is used.

A shared passage can be a whole article, and such a search serves nobody. toSearchWords turns each run of whitespace into one space and keeps at most 200 characters. If the limit falls in the middle of a surrogate pair, the half is dropped as well, so a trailing emoji does not turn into a broken character. I cut the text instead of refusing it, because the opening of a passage is still a usable search.

I do not introduce a new launch-source number for shares. Those numbers are sent on to the engine and probably reach statistics elsewhere, so inventing one here could confuse whoever reads them. The existing defaults for a link or a search serve well enough. The comment at the top of the class describes where addresses come from, and the one on the fresh-intent branch describes when a fresh intent is used, so they change along with the behaviour.

Two things sit outside this class and still have to be checked. The application has to declare that it accepts text/plain shares, otherwise only senders that target it explicitly get here. The boot code must also pass a share without an address on to handleIntent, because extractUrl still returns null for that one.

Tests should pin down extractUrl for a share with a link in mid-sentence, a link in parentheses, a link followed directly by non-ASCII text, and words alone, where the result is null. They should confirm that data and the "url" extra win over shared text, and that another MIME type or a blank text is ignored. For the splash route, a share must reach MainActivity with its extras intact, while a plain launcher start still gets a fresh intent. For handleIntent, a passage over 200 characters should arrive at the search shortened, and a shared link should open as a page and not as a search.

@@ -2,8 +2,9 @@
  * Routes the intents that start or re-enter the browser. dispatchIntent classifies each intent
  * with getLaunchType, then hands it to handleIntent, starts the game player activity, or forwards
  * it to MainActivity, finishing the current activity in several cases. handleIntent takes the
- * address from the intent's data or from the "launchParam"/"url" extras, unwrapping wrapped
- * addresses through resolveUrl. It records launch statistics with reportLaunch, then picks one
+ * address from the intent's data, from the "launchParam"/"url" extras or from plain text shared by
+ * another app, unwrapping wrapped addresses through resolveUrl. Shared text without an address is
+ * searched instead. It records launch statistics with reportLaunch, then picks one
  * path: download passthrough, URL dispatcher, external launcher, file, self request, shortcut,
  * general routing, or a plain open or search. Most paths end by posting the address to the
  * BrowserEngineManager singleton with a source byte (fromWhere), an optional pid and an action
@@ -44,8 +45,34 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentRouter {
+  /**
+   * Type of the shares that carry their content as words in Intent.EXTRA_TEXT.
+   */
+  private static final String SHARED_TEXT_TYPE = "text/plain";
+
+  /**
+   * Longest search made from shared text. The rest of a longer passage is dropped.
+   */
+  private static final int MAX_SHARED_QUERY_LENGTH = 200;
+
+  /**
+   * A web address inside running text: the scheme, a host that starts with a letter or digit, then
+   * any printable ASCII except the double quote and angle brackets. It ends at the first non-ASCII
+   * character, because text without spaces between words may follow an address directly.
+   */
+  private static final Pattern WEB_ADDRESS =
+      Pattern.compile("https?://[a-z0-9][!#-;=?-~]*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Marks that belong to the surrounding sentence when they end an address. The closing
+   * parenthesis is treated separately in trimAddressEnd.
+   */
+  private static final String SENTENCE_MARKS = ".,;:!?']";
+
   /**
    * Single shared instance, created on the first getInstance call. The router keeps no other
    * state.
@@ -169,13 +196,15 @@
           activity.startActivity(intent);
           activity.finish();
         } else if (activity instanceof SplashActivity) {
-          // an address or search words go on to MainActivity with the intent
-          if (!TextUtils.isEmpty(extractUrl(intent)) || intent != null && (Intent.ACTION_WEB_SEARCH.equals(intent.getAction())
+          // an address, search words or shared text go on to MainActivity with the intent
+          if (!TextUtils.isEmpty(extractUrl(intent)) || getSharedText(intent) != null
+              || intent != null && (Intent.ACTION_WEB_SEARCH.equals(intent.getAction())
               || "com.tencent.mtt.intl.action.SEARCH".equals(intent.getAction()))) {
             intent.setClassName("com.tencent.mtt.intl", "com.tencent.mtt.MainActivity");
             activity.startActivity(intent);
           } else {
-            // Without an address or search action, MainActivity is started with a fresh intent.
+            // Without an address, search action or shared text, MainActivity is started with a
+            // fresh intent.
             // Only the source bounds are carried over; data and extras are not.
             Intent mainIntent = new Intent(activity, MainActivity.class);
             if (intent != null) {
@@ -275,10 +304,90 @@
         strUrl = URLDecoder.decode(intent.getStringExtra("launchParam"));
       } else if (intent.hasExtra("url")) {
         strUrl = URLDecoder.decode(intent.getStringExtra("url"));
+      } else {
+        // Shared text comes last, so an address the sender names explicitly always wins. It is
+        // not decoded, because it was never encoded for transport.
+        strUrl = findWebAddress(getSharedText(intent));
       }
     } catch (Exception e) {
     }
     return strUrl;
+  }
+
+  /**
+   * Returns the trimmed text that another app shares through ACTION_SEND, or null when the intent
+   * is not a plain-text share or its text is blank. An intent with data is not read as a share,
+   * because its address comes from the data.
+   */
+  private static String getSharedText(Intent intent) {
+    if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())
+        || !SHARED_TEXT_TYPE.equals(intent.getType()) || intent.getData() != null) {
+      return null;
+    }
+
+    CharSequence text = null;
+    try {
+      // The text may be styled, in which case it is not a String.
+      text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    } catch (Exception e) {
+    }
+    String sharedText = text == null ? "" : text.toString().trim();
+    return sharedText.length() == 0 ? null : sharedText;
+  }
+
+  /**
+   * Returns the first http or https address in the text, or null when there is none.
+   */
+  private static String findWebAddress(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = WEB_ADDRESS.matcher(text);
+    return matcher.find() ? trimAddressEnd(matcher.group()) : null;
+  }
+
+  /**
+   * Drops the sentence marks after an address. A closing parenthesis is dropped only while the
+   * address closes more parentheses than it opens, so "/a_(b)" is kept whole and "/a)" loses its
+   * last character.
+   */
+  private static String trimAddressEnd(String address) {
+    int depth = 0;
+    for (int i = 0; i < address.length(); i++) {
+      if (address.charAt(i) == '(') {
+        depth++;
+      } else if (address.charAt(i) == ')') {
+        depth--;
+      }
+    }
+
+    int end = address.length();
+    while (end > 0) {
+      char last = address.charAt(end - 1);
+      if (last == ')' && depth < 0) {
+        depth++;
+      } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+        break;
+      }
+      end--;
+    }
+    return address.substring(0, end);
+  }
+
+  /**
+   * Puts shared text on one line and limits its length, so that it can be used as a search.
+   */
+  private static String toSearchWords(String text) {
+    String words = text.replaceAll("\\s+", " ");
+    if (words.length() > MAX_SHARED_QUERY_LENGTH) {
+      int end = MAX_SHARED_QUERY_LENGTH;
+      // do not keep the first half of a surrogate pair
+      if (Character.isHighSurrogate(words.charAt(end - 1))) {
+        end--;
+      }
+      words = words.substring(0, end).trim();
+    }
+    return words;
   }
 
   /**
@@ -320,6 +429,11 @@
 
     String action = intent.getAction();
     String type = intent.getType();
+    String sharedText = getSharedText(intent);
+    if (sharedText != null) {
+      // The type of a share describes the words, not the page behind an address found in them.
+      type = null;
+    }
 
     int loginType = intent.getIntExtra("loginType", -1);
 
@@ -331,6 +445,9 @@
       query = intent.getStringExtra("quary");
     } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
       query = intent.getStringExtra(SearchManager.QUERY);
+    } else if (sharedText != null && TextUtils.isEmpty(url)) {
+      // Shared text is searched only when it gave no address to open.
+      query = toSearchWords(sharedText);
     }
 
     // Passthrough launches (type 5) record a download statistic from the bundle instead of the
